The example's main method ignores its arguments and always runs both flows: the call events through to the CallLogEntry printer, then the session bindings through to the SessionEndEvent printer. Someone who wants to watch only one flow has to edit the code. The sessions are also always held for a fixed 1000 ms, so longer durations cannot be shown. The program should accept "calls" and/or "sessions" to choose what runs, with both running when neither is named. It should accept "--session-length=<ms>" to set how long sessions stay bound. Bad arguments should produce a usage message and a failing exit status.

Today main does two unrelated things in one body. It builds a CallLogEntryGenerator and a CallEventListener, feeds two CallEvents and a stray String, and lets the printing lambda report what arrives. Then it builds the profile repository and an AgentSessionEndListener, binds three sessions, sleeps, and pre-unbinds them. The pArgs parameter is declared and never read. The only time a caller can influence is the hard-coded Thread.sleep(1000), whose comment promises that session-1 reports a duration of 1s.

That coupling is the real weakness. The two flows share nothing except the reference time `now`. One computes call windows from it, and the other uses it for the creation time of session-2. Nothing else passes between them. Yet the only way to run one of them is to run both. The only way to see a session last five seconds instead of one is to change the literal.

I want main to become a small dispatcher over two named scenarios and one option. "calls" runs the call-event flow, and "sessions" runs the session flow. With neither named, both run, so a bare invocation behaves exactly as it does now. "--session-length=<ms>" replaces the fixed sleep. Its default stays 1000 ms, so the default output keeps the 1s duration the existing comment describes. These strings are what users type, so I give them public constants, CALLS_SCENARIO, SESSIONS_SCENARIO and SESSION_LENGTH_OPTION, next to the existing path constants. DEFAULT_SESSION_LENGTH sits beside them so the usage text and the parser cannot drift apart.

The natural way to get there is to cut main's body at the boundary that is already marked. The "Call events:" comment opens one half and the "Sessions:" comment opens the other. The first half becomes runCallEvents(long pNow) and the second becomes runSessions(long pNow, long pSessionLength). Both are public static, like the factory methods the tests already reuse, so a test can now drive a whole scenario as well as its parts. The parameter follows the file's p-prefix convention. That means the three places that read `now` — the two createCallEvent calls and the SessionDataService constructor — read pNow instead. The comments there talk about times "before now", and they stay correct because pNow is still the reference time main computed.

main keeps computing `now` exactly once, after the arguments are parsed, and passes the same value to whichever scenarios run. I keep the existing comment about one reference time above that line, because it is still true. Parsing first means a bad argument is rejected before any component is built or anything is printed.

I considered using the position of arguments, for example a first argument for the scenario and a second for the length. I dropped that because it would force users to name a scenario just to change the length. Keyword arguments in any order are simpler to explain and to extend. The scenarios always run in the fixed order calls then sessions, whatever order they are named in, and naming one twice is harmless. That keeps the output order identical to today's when both run.

The length option needs validation that the current code never needed. Thread.sleep throws IllegalArgumentException for a negative value. I don't want a typo to surface as a stack trace halfway through the session flow, after the sessions are already bound. So parseSessionLength returns the parsed value when it is zero or more and -1 otherwise, with NumberFormatException mapped to -1 as well. main treats -1 as a usage error. An empty value, as in "--session-length=", makes Long.parseLong throw, so it is rejected too. Zero is allowed: it pre-unbinds immediately and gives session-1 a duration of about 0s. That is a legitimate thing to want to see.

For errors I print the problem and a usage line to System.err and exit with status 2. I put that in one private helper so both error paths produce the same text. main still follows each call with return, so the control flow reads correctly even though the helper does not return. Throwing an exception out of main would also fail the run, but it would give a stack trace where a one-line explanation is wanted. Unknown arguments, including anything starting with "--" other than the length option, go the same way. Silently ignoring them is the failure the current code already has.

Take the no-argument case as the first example. Under the present lines, the output is two CallLogEntry lines, for call-1 and call-2, and nothing for the String. Then come two SessionEndEvent lines, session-1 with duration 1s and session-2 with no organization, and nothing for the transient session-3. Under the new lines, runCalls and runSessions both start false, neither is set by the loop, and the default turns both on. sessionLength is DEFAULT_SESSION_LENGTH, which is 1000. The same two scenarios run in the same order with the same sleep, so the output is unchanged.

As a second example, take "sessions --session-length=3000". Today those arguments are ignored, and the call lines print followed by session-1 at 1s. With the new lines only runSessions(now, 3000) runs. No CallLogEntry line appears, and session-1 reports a duration of about 3s because the sleep is 3000 ms. "--session-length=abc" and "--session-length=-5" instead print "Not a session length in ms: " followed by the argument, then the usage line, and exit with 2 without running anything.

Several comments become false and have to follow. The header comment says "main binds every session before it pre-unbinds any". That ordering now lives in the session scenario, and main's new job of choosing scenarios deserves a mention there. The class Javadoc gains a sentence on the arguments. The comment above the sleep now has to speak of pSessionLength, and it ties the 1s report to the 1000 ms default rather than to a literal. The "Sessions:" comment moves to the top of runSessions, where it still describes what follows.

runSessions declares RepositoryException and InterruptedException, because createItem, addItem and Thread.sleep can throw them. runCallEvents declares nothing, because the calls in its body throw no checked exceptions. main keeps `throws Exception`, so its signature is unchanged for anything that invokes it.

A test should pin down a few things. parseSessionLength maps "1000" to 1000, "0" to 0, and "-5", "" and "abc" to -1. runCallEvents with a fixed pNow still sends exactly two CallLogEntries to the generator's listener. runSessions with a pSessionLength of 0 still yields events for session-1 and session-2 only. The exiting paths of main are better left to a manual run than to a test, since they end the JVM.

@@ -4,9 +4,11 @@
  * Call events go from CallEventListener to CallLogEntryGenerator to a printing lambda, so the
  * generator has to exist before the listener that forwards to it. Session ends go from an
  * AgentSessionEndListener, held in its own Nucleus that knows the SessionInfo class, through
- * AgentMessagingTools to a second printer. main binds every session before it pre-unbinds any,
- * because the start time recorded at binding is what each duration is later measured from. The
- * tests reuse the same factory methods.
+ * AgentMessagingTools to a second printer. The session scenario binds every session before it
+ * pre-unbinds any, because the start time recorded at binding is what each duration is later
+ * measured from. main runs the call scenario, the session scenario or both, as its arguments name
+ * them, and can hold the sessions bound for a given number of ms. The tests reuse the same
+ * factory and scenario methods.
  */
 package host;
 
@@ -34,6 +36,9 @@
  * Does the host's part for the components of atg.agent.events: creates
  * them, sets their properties as the host's configuration would, calls
  * them as the host would, and prints what reaches the last listeners.
+ * Arguments "calls" and "sessions" choose the scenarios to run, both when
+ * neither is given, and "--session-length=&lt;ms&gt;" sets how long the
+ * sessions stay bound.
  */
 public class AgentHostExample {
 
@@ -42,6 +47,18 @@
 
   /** The path of the SessionInfo in a session */
   public static final String SESSION_INFO_PATH = "/atg/agent/SessionInfo";
+
+  /** The argument that runs the call event scenario */
+  public static final String CALLS_SCENARIO = "calls";
+
+  /** The argument that runs the session scenario */
+  public static final String SESSIONS_SCENARIO = "sessions";
+
+  /** The prefix of the argument that sets how long the sessions stay bound, in ms */
+  public static final String SESSION_LENGTH_OPTION = "--session-length=";
+
+  /** How long the sessions stay bound when no length is given, in ms */
+  public static final long DEFAULT_SESSION_LENGTH = 1000;
 
   /** @return an enabled CallLogEntryGenerator sending its entries to pListener */
   public static CallLogEntryGenerator createCallLogEntryGenerator(DataListener pListener) {
@@ -137,9 +154,66 @@
   }
 
   public static void main(String[] pArgs) throws Exception {
+    boolean runCalls = false;
+    boolean runSessions = false;
+    long sessionLength = DEFAULT_SESSION_LENGTH;
+    for (String arg : pArgs) {
+      if (CALLS_SCENARIO.equals(arg)) {
+        runCalls = true;
+      }
+      else if (SESSIONS_SCENARIO.equals(arg)) {
+        runSessions = true;
+      }
+      else if (arg.startsWith(SESSION_LENGTH_OPTION)) {
+        sessionLength = parseSessionLength(arg.substring(SESSION_LENGTH_OPTION.length()));
+        if (sessionLength < 0) {
+          usageError("Not a session length in ms: " + arg);
+          return;
+        }
+      }
+      else {
+        usageError("Unknown argument: " + arg);
+        return;
+      }
+    }
+    // With no scenario named, both run, in the same order as when none could be chosen.
+    if (!runCalls && !runSessions) {
+      runCalls = true;
+      runSessions = true;
+    }
     // One reference time for both the call windows and the creation time of session-2.
     long now = System.currentTimeMillis();
-
+    if (runCalls) {
+      runCallEvents(now);
+    }
+    if (runSessions) {
+      runSessions(now, sessionLength);
+    }
+  }
+
+  /** @return the length pValue gives in ms, or -1 if it is not a whole number of at least 0 */
+  static long parseSessionLength(String pValue) {
+    try {
+      long length = Long.parseLong(pValue);
+      // Thread.sleep rejects negative lengths, so they are refused here, before anything runs.
+      return length < 0 ? -1 : length;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Prints pProblem and how to call main, then ends the program with status 2 */
+  private static void usageError(String pProblem) {
+    System.err.println(pProblem);
+    System.err.println("Usage: AgentHostExample [" + CALLS_SCENARIO + "] [" + SESSIONS_SCENARIO
+                       + "] [" + SESSION_LENGTH_OPTION + "<ms>]");
+    System.err.println("With no scenario named, both run; sessions stay bound "
+                       + DEFAULT_SESSION_LENGTH + " ms unless a length is given.");
+    System.exit(2);
+  }
+
+  /** Sends two call events and one stray item through to the CallLogEntry printer */
+  public static void runCallEvents(long pNow) {
     // Call events: CallEventListener -> CallLogEntryGenerator -> printer
     CallLogEntryGenerator generator = createCallLogEntryGenerator(pItem -> {
       CallEvent event = ((CallLogEntry) pItem).getCallEvent();
@@ -149,12 +223,19 @@
     CallEventListener callEventListener = createCallEventListener(generator);
     // call-1 runs from 300000 to 120000 ms before now, that is from five minutes ago to two;
     // call-2 covers the last minute.
-    callEventListener.addDataItem(createCallEvent("call-1", now - 300000, now - 120000));
-    callEventListener.addDataItem(createCallEvent("call-2", now - 60000, now));
+    callEventListener.addDataItem(createCallEvent("call-1", pNow - 300000, pNow - 120000));
+    callEventListener.addDataItem(createCallEvent("call-2", pNow - 60000, pNow));
     // The String is not a CallEvent, so the generator logs an error naming it and the printer gets
     // nothing.
     generator.addDataItem("not a call event");
-
+  }
+
+  /**
+   * Binds three sessions, keeps them bound pSessionLength ms and pre-unbinds
+   * them, printing each SessionEndEvent that reaches the printer
+   */
+  public static void runSessions(long pNow, long pSessionLength)
+      throws RepositoryException, InterruptedException {
     // Sessions: bound, then pre-unbound, as the host's session tracking does
     Repository profiles = createProfileRepository();
     AgentSessionEndListener sessionEndListener = createSessionEndListener(profiles, pItem -> {
@@ -172,7 +253,7 @@
       new NameContextBindingEvent("session-1", withProfile(new SessionNameContext(),
           addItem(profiles, "user-1", "user", organization))),
       new NameContextBindingEvent("session-2", withProfile(
-          new SessionDataService("session-2", now - 90000), addItem(profiles, "user-2", "user", null))),
+          new SessionDataService("session-2", pNow - 90000), addItem(profiles, "user-2", "user", null))),
       new NameContextBindingEvent("session-3", withProfile(new SessionNameContext(),
           profiles.createItem("user-3", "user"))) // transient
     };
@@ -181,9 +262,9 @@
       // the SessionInfo if there is none.
       sessionEndListener.nameContextElementBound(binding);
     }
-    // Gives session-1 a measurable length of about 1000 ms, which whole-second truncation reports
-    // as 1s.
-    Thread.sleep(1000);
+    // Gives session-1 a measurable length of about pSessionLength ms; at the default of 1000 ms,
+    // whole-second truncation reports it as 1s.
+    Thread.sleep(pSessionLength);
     for (NameContextBindingEvent binding : bindings) {
       // Only now are SessionEndEvents sent: session-1 and session-2 each print one, and session-3
       // prints none because its profile item is transient.
